In the list of people who are online, every row is bound the same way: the name and the details view are both filled, even when a person has no details. Such a row probably keeps an empty line under the name, and a screen with little room has no way to ask for names alone. Let the code that opens the list choose whether the details line appears on every row, only on rows that have details to show, or not at all. Screens that make no choice must keep today's rows.

The rows come from `onBindViewHolder`, which casts each item to `ConnectionsItem.Person` and writes the name and the details into two text views. When there are no details, `orEmpty()` turns them into an empty string, and that string is still written to `personDetails`. Nothing in the binding touches the visibility of that view. An empty `TextView` normally still measures one line high, so the row probably shows a gap, although that also depends on how `item_person` sizes it.

A host cannot influence this either. `newInstance` accepts a `ContentContext` and a view id and writes exactly those two values to the arguments. The choice belongs in the same place, because fragment arguments are restored when the fragment is recreated. A mutable property on the fragment would be lost after rotation, and the list would silently go back to its default look.

I want three modes and not a Boolean. One need is to drop the line only where it is empty, and the other is to drop it everywhere to save room. A single flag could express only one of these next to the present behaviour, and two flags would allow combinations that mean nothing. An enum, `DetailsMode`, with `ALWAYS`, `WHEN_PRESENT` and `NEVER` states the options directly. I also considered always hiding empty details without any option, but that would change the rows of every existing host without being asked.

The new parameter of `newInstance` goes last and defaults to `ALWAYS`. The existing test for the people lists calls `newInstance` with an event context and a view id only, so that call still compiles and gets the mode that keeps the details line on every row. I store the mode under its own key as the enum's name, which is a plain string in the `Bundle`. If the key is absent, the fragment also falls back to `ALWAYS`, so arguments without a mode remain usable.

Timing matters when the mode is read. The adapter is created as a property of the fragment, and `newInstance` assigns the arguments only after the constructor has finished. Reading the arguments while the properties are initialised would therefore fail in `requireArguments()`. I make `detailsMode` lazy, so it is read when the first row binds, and the name is parsed once instead of once per row.

Take a person named "Ada" whose details are null. At present the name view gets "Ada", the details view gets an empty string, and its visibility is left alone. With `ALWAYS` the text is the same and the view is set to `VISIBLE`. With `WHEN_PRESENT` the text is again empty, but the view becomes `GONE`, so it takes no space in the layout. If the details are "Oslo", `WHEN_PRESENT` shows them just as `ALWAYS` does, while `NEVER` hides the line for both values.

Recycling is the easiest thing to get wrong here. A holder that was bound to a person without details can be bound next to one with details, and a view set to `GONE` stays that way until something changes it. So every bind has to assign the visibility, for the visible case as well as the hidden one. This means `ALWAYS` now sets `VISIBLE` explicitly. That matches today's rows as long as `item_person` does not itself hide `personDetails`, which still has to be checked.

I use `isBlank()` for the `WHEN_PRESENT` check, because details made only of spaces would leave the same visual gap as an empty string. Items that are not a `ConnectionsItem.Person` already bind with an empty name and empty details. Under `WHEN_PRESENT` they lose the details line too, but the row itself with its empty name remains. Removing such rows is a separate question about which items the list should contain, so I leave it alone and only make the comment on the adapter say what happens.

A test should pin down that two-argument `newInstance` keeps the details view visible even when the details are empty. It should also bind one holder under `WHEN_PRESENT` first to an item with blank details and then to one with "Oslo", and expect `GONE` followed by `VISIBLE`. A third case should show that `NEVER` hides "Oslo" while the name is still written. Recreating the fragment with a mode other than the default would confirm that the choice is restored from the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the paged items of OnlinePeopleViewModel for one content context and view id, both read
  * from the arguments that newInstance writes. The view model is configured with these arguments
- * when created. The paging adapter turns each item into a row with a name and details.
+ * when created. The paging adapter turns each item into a row with a name and details; an optional
+ * third argument chooses which rows show the details.
  */
 package com.dravono.apps.feature.people.list.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.BundleCompat
@@ -26,8 +28,16 @@
     Hilt_OnlinePeopleListFragment<ConnectionsItem, ListViewModelBase<ConnectionsItem>, OnlinePeopleViewModel>() {
 
     /**
+     * Lazy because the arguments are set only after the fragment is constructed. Arguments without
+     * a mode count as DetailsMode.ALWAYS.
+     */
+    private val detailsMode by lazy {
+        requireArguments().getString(ARG_DETAILS_MODE)?.let { DetailsMode.valueOf(it) } ?: DetailsMode.ALWAYS
+    }
+
+    /**
      * Items that are not ConnectionsItem.Person bind as a row with an empty name and empty
-     * details.
+     * details. DetailsMode.WHEN_PRESENT hides the details line of such a row, but keeps the row.
      */
     override val adapter = object : PagingAdapter<ConnectionsItem, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -38,7 +48,15 @@
             // The !! requires item_person to contain personName and personDetails; a missing id
             // throws when the row binds.
             holder.itemView.findViewById<TextView>(R.id.personName)!!.text = person?.name.orEmpty()
-            holder.itemView.findViewById<TextView>(R.id.personDetails)!!.text = person?.details.orEmpty()
+            val details = person?.details.orEmpty()
+            val detailsView = holder.itemView.findViewById<TextView>(R.id.personDetails)!!
+            detailsView.text = details
+            // Rows are recycled, so every bind sets the visibility, also when the line is shown.
+            detailsView.visibility = when (detailsMode) {
+                DetailsMode.ALWAYS -> View.VISIBLE
+                DetailsMode.WHEN_PRESENT -> if (details.isBlank()) View.GONE else View.VISIBLE
+                DetailsMode.NEVER -> View.GONE
+            }
         }
     }
 
@@ -59,17 +77,36 @@
             )
         }
 
+    /** Which rows show the details line under the name. */
+    enum class DetailsMode {
+        /** Every row, even if its details are empty. */
+        ALWAYS,
+
+        /** Only rows whose details are not blank. */
+        WHEN_PRESENT,
+
+        /** No row; the list shows names only. */
+        NEVER,
+    }
+
     companion object {
         private const val ARG_CONTEXT = "contentContext"
         private const val ARG_VIEW_ID = "viewId"
+        private const val ARG_DETAILS_MODE = "detailsMode"
 
         /**
-         * Writes the two keys that createViewModel reads back.
+         * Writes the two keys that createViewModel reads back, and the details mode that the
+         * adapter uses when it binds a row.
          */
-        fun newInstance(contentContext: ContentContext, viewId: String) = OnlinePeopleListFragment().apply {
+        fun newInstance(
+            contentContext: ContentContext,
+            viewId: String,
+            details: DetailsMode = DetailsMode.ALWAYS,
+        ) = OnlinePeopleListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_CONTEXT, contentContext)
                 putString(ARG_VIEW_ID, viewId)
+                putString(ARG_DETAILS_MODE, details.name)
             }
         }
     }
